Sharing a job on Android 6.0 or later stalls the first time. When storage access is missing, the tap only brings up the system permission prompt, and after the user allows it nothing happens, so they have to find and tap share again. Refusing is just as silent. Sharing should carry on by itself once access is granted, and a refusal should produce a short message saying that sharing needs storage access. The share dialog should never open while a permission is still missing, and what is shared should stay the same.

On Android 6.0 and later, showShareDialog walks through the write and read storage permissions and, at the first one that is not granted, calls requestPermissions for both with code 101 and breaks out. That is where the tap ends. The system delivers the user's answer to onRequestPermissionsResult, and showShareDialog does nothing to pick that answer up. Unless the base activity happens to react to code 101, which still has to be checked but seems unlikely, a user who allows access is left looking at the same screen.

There is a second wrinkle in the same loop. The dialog is opened from inside the loop as soon as one permission turns out to be granted, while sharePending is still true. If write access is granted and read access is not, the first pass opens the dialog and the second pass then puts the system prompt over it. Today that is merely untidy. Once a granted answer also leads to sharing, it would give the user two share dialogs, so the loop has to settle every permission before anything opens.

I therefore make the loop only a check. A missing permission triggers the request and returns from the method; if the loop finishes, control falls through to the code that builds the link and shows the dialog. Devices below Android 6.0 skip the check and arrive at the same place. This also leaves one copy of the ShareUtils call where there are two now, with the same date, jobId, user id, title, content and image. The comment that explains sharePending goes away with the variable, since it would no longer be true.

For the answer I override onRequestPermissionsResult and, when everything is granted, call showShareDialog again instead of opening the dialog directly. Repeating the call goes through the user_token test and the permission check once more, so there is a single route to the dialog and no second place that could drift from it. It cannot go round in circles: the repeat happens only when the system reports each requested permission as granted, and then checkSelfPermission passes for both. Remembering a pending share in a field would also work, but the request code already says what the answer is for, so I give 101 a name, REQUEST_SHARE_PERMISSIONS, and keep its value.

Take a user with neither permission who taps share and allows both. At present the first check fails, code 101 is sent, and the result array with two granted entries leads to nothing in this flow. With the new code the same array passes the loop in onRequestPermissionsResult, showShareDialog runs again, both checks succeed and the dialog opens once. With write granted and read missing, the present code shows the dialog and the prompt together; the new code shows the prompt first and the dialog only after a granted answer.

A refusal needs a reply too. If any entry is not PERMISSION_GRANTED, a toast says that storage access was not obtained and sharing is impossible. This matters most for someone who has told the system not to ask again: the platform then answers with a denial without showing a prompt, so without the toast every tap on share would look dead. An empty result array is different, because the platform uses it for an interrupted request. I treat that as a cancellation and stay silent, and I test for it explicitly, since a loop over an empty array would otherwise count as full consent.

The override calls super first and ignores other request codes, so any handling in the base class or in fragments still gets its turn. The activity's name and the way it is started do not change; RewardJobsAdapter, which opens it through an Intent on the class, is unaffected.

A test should pin down five answers to code 101 or its neighbours: both granted opens exactly one dialog, one denied shows the toast and no dialog, an empty array does neither, and an unrelated code does neither. The fifth is the mixed starting state, write granted and read missing, where no dialog may appear before the answer arrives. A check below Android 6.0 should confirm that sharing still opens at once.

@@ -69,6 +69,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JobsDetailsActivity extends BaseActivity implements View.OnClickListener,PostView {
+    /**
+     * Request code of the storage permissions that sharing needs.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 101;
     /**
      * Sits inside map_card, which is shown only when the detail reply carries usable coordinates.
      */
@@ -506,7 +510,9 @@
     /**
      * Sharing needs a user_token; without one the login screen opens. The share link carries
      * today's date as yyyyMMdd, jobId and UserInfo.user_id as query parameters, with shareTitle,
-     * shareContent and comHeadImg as the card content.
+     * shareContent and comHeadImg as the card content. When a storage permission is missing, the
+     * dialog waits for the user's answer, and onRequestPermissionsResult calls this method again
+     * once access is granted.
      */
     private void showShareDialog() {
         if (TextUtils.isEmpty(UserInfo.user_token)) {
@@ -517,29 +523,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 若当前权限申请未被准许，则申请权限
                 String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The loop checks the permissions in order. At the first one not granted, it
-                // requests both with request code 101, does not share, and stops. At a granted
-                // permission it opens the share dialog, but only while sharePending is still true,
-                // so the dialog opens at most once per call.
-                boolean sharePending = true;
+                // At the first permission not granted, both are requested and nothing is shared yet.
                 for (String permission : mPermissionList) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(mPermissionList, 101);
-                        sharePending = false;
-                        break;
-                    } else {
-                        if (sharePending) {
-                            String dateTime = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                            new ShareUtils(this, "http://share.example/index.php/share/sh_job?data=" + dateTime + "&wid=" + jobId + "&uid=" + UserInfo.user_id, shareTitle, shareContent, comHeadImg).showDialog();
-                            sharePending = false;
-                        }
+                        requestPermissions(mPermissionList, REQUEST_SHARE_PERMISSIONS);
+                        return;
                     }
                 }
-            } else {
-                //啥事都不用做  直接分享就是
-                String dateTime = DataTransferUtils.getCurrentDay("yyyyMMdd");
-                new ShareUtils(this, "http://share.example/index.php/share/sh_job?data=" + dateTime + "&wid=" + jobId + "&uid=" + UserInfo.user_id, shareTitle, shareContent, comHeadImg).showDialog();
-            }
+            }
+            //权限齐全或6.0以下  直接分享就是
+            String dateTime = DataTransferUtils.getCurrentDay("yyyyMMdd");
+            new ShareUtils(this, "http://share.example/index.php/share/sh_job?data=" + dateTime + "&wid=" + jobId + "&uid=" + UserInfo.user_id, shareTitle, shareContent, comHeadImg).showDialog();
         }
     }
 
@@ -970,6 +964,25 @@
     }
 
     /**
+     * Continues the share that showShareDialog put off, or tells the user why it cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得存储权限，无法分享");
+                return;
+            }
+        }
+        showShareDialog();
+    }
+
+    /**
      * Collection flag from the detail reply: empty or null means not collected.
      */
     private String issc;
